Less-than gives wrong answers when the operands mix whole and floating-point types, because one side is rounded before the comparison. Long 16777219 is reported as not less than Float 16777220, and the same happens near the limits of double. String operands suffer too: "0.7" counts as less than Double 0.7, and "4.99999999" as not less than Integer 5.

Mixed comparisons should follow the operands' real values. Numeric text should be read precisely enough for a whole-number or Double right side; text against a Float keeps today's result. NaN must still compare false, and unparseable text must fail as it does now.

The trouble sits in the branches where a whole number meets a floating-point one. In lessThanLong the Float branch is `left < (float) right`, and Java converts the long to float before comparing. A float has 24 significant bits, so a long above 16777216 may be moved to a neighbour first. The Double branch has the same flaw further out, past 2^53.

A concrete case: Long 16777219 against Float 16777220f. Floats in that range are two apart, and 16777219 lies midway between 16777218 and 16777220. The tie goes to 16777220, so the present line evaluates 16777220f < 16777220f and returns false. The true answer is true. The existing comment picks 16777217L against 16777216f, where the rounding happens and yet the answer, false, is right by luck, so it undersells the problem.

The direction of the error is worth understanding. Rounding never carries a value past a representable neighbour, so in these numeric branches a wrong result is always a false that should have been true. GreaterOrEqual negates what lessThan returns, so there it surfaces as a true: it claims that 16777219 is at least 16777220. Correcting lessThan corrects that operator for these inputs as well, with no work on its side.

The int and float helpers have their own versions. In lessThanInt the Float branch turns the int into a float, and in lessThanFloat the Integer branch does the same to the right operand, so 16777216f < Integer 16777217 comes out false. Both have a cheap cure. Every int and every float is exact as a double, so comparing in double settles them. The Short and Byte branches of lessThanFloat need nothing, because 16 bits fit in a float.

Long is harder, because no primitive type holds every long and every double. I consider going through BigDecimal, which is exact, but it rejects NaN and the infinities, so those would need separate handling, and it allocates on each evaluation. An expression operator is probably run often enough for that to matter. Staying in primitives is possible and no longer to read.

The primitive approach rests on a simple fact about integers. A whole number n is below a real x exactly when n is below ceil(x), and x is below n exactly when floor(x) is below n. Once the double is known to lie inside the long range, its ceiling or floor converts to long without loss and the comparison is between two longs. For 16777219L and 16777220f that gives 16777219 < 16777220, which is true. With a fraction, 2L against 2.5 becomes 2 < 3, also true, and 3L against 2.5 becomes 3 < 3, false.

The range check has to come first, because a cast from double to long saturates. Without it, Long.MAX_VALUE against 2^63 would turn into a comparison of Long.MAX_VALUE with itself and say false. So isLongBelow answers true at once for anything at or above 2^63, which includes positive infinity. At or below -2^63 no long can be smaller, so it answers false. isBelowLong mirrors this, except that -2^63 itself is a valid long and must go through the ordinary comparison.

NaN needs care, since a cast of NaN to long yields 0 and would produce a plausible but meaningless answer. I order the conditions so that NaN fails every one of them and reaches the final `return false`. That preserves what the Javadoc on lessThanDouble promises about NaN. The same Javadoc says every right type is widened to double, which stops being true for Long, so it has to be reworded.

Strings cannot be left as they are. The String branch calls Float.parseFloat and hands the result to lessThanFloat, so the text is rounded before any comparison starts. If I made only the numeric side exact, I would introduce a new error: "16777217" would parse to 16777216.0 and then count as less than Integer 16777217. At present both sides round alike and the answer is a correct false. The two corrections belong together.

The text path already errs on ordinary values. "0.7" becomes the float 0.69999999 or so, which is below the double 0.7, so "0.7" < 0.7 returns true today. Parsed as a double it equals the right operand and the answer is false. "4.99999999" rounds to 5.0f and is therefore not less than Integer 5; as a double it keeps its fraction, its floor is 4, and 4 < 5 is true.

It is tempting to parse every string as a double, but that breaks the Float case. "0.1" against Float 0.1f is false now, because both are the same float. As a double, 0.1 is slightly below the widened 0.1f and the result would flip to true. So text is read in the precision of a floating-point right operand: double for Double, float for Float. Right operands of an unsupported type also stay on the float route, so they end in the same exception from lessThanFloat as before.

For whole-number right operands, double is enough up to 2^53 and then runs out. "9007199254740993" parses to 9007199254740992.0, which would wrongly be below Long 9007199254740993. From that magnitude upward I try Long.parseLong on the text and compare longs when it succeeds. Text with an exponent, a fraction or surrounding spaces, and text beyond the long range, falls back to the double already parsed. That leaves such huge, unusually written values at double precision, which I accept as the limit of this work.

Doing Double.parseDouble first is deliberate. It accepts the same syntax as Float.parseFloat, so the set of strings that end in UnsupportedOperationException does not move, and its NumberFormatException reaches the catch that already follows the call. Long.parseLong alone also admits digits outside ASCII, which the float parser refuses. Trying it only for large magnitudes also avoids throwing and catching an exception for everyday text such as "2.5".

Tests should pin the pairs above in both operand orders, along with 9007199254740995L against 9007199254740996.0, which is false now and becomes true. They should add Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, both infinities and NaN on either side. For text I want "0.7" with Double 0.7, "0.1" with Float 0.1f, "16777217" with the equal Integer, "9007199254740993" with the equal Long, and one string that does not parse. The other comparison operators probably rely on the same promotions; whether they should follow still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Evaluates left < right for boxed numbers and returns the answer as a boxed Boolean. lessThan
  * picks a helper from the left operand's runtime class, unboxing it as int, long, float or double.
- * The helper then unboxes the right operand and uses Java's primitive comparison after numeric
- * promotion. The left operand may also be a String, which is parsed as a float before the
- * comparison. Any other operand type ends in UnsupportedOperationException.
+ * The helper then unboxes the right operand and compares the two by their real values: where
+ * Java's numeric promotion would round a whole number to fit a float or double, the comparison is
+ * done in a type that holds both sides, or on longs. The left operand may also be a String, which
+ * is parsed with a precision that suits the right operand. Any other operand type ends in
+ * UnsupportedOperationException.
  */
 package com.bytedance.adsdk.f.f.ci.arithmetic;
 
@@ -14,6 +16,17 @@
  */
 public class LessThan {
     /**
+     * 2^63. Every long lies in the range from -2^63 (included) to 2^63 (excluded), and both ends
+     * are exact as doubles.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /**
+     * 2^53. Up to this magnitude a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 0x1p53;
+
+    /**
      * The return type is Object rather than boolean, so callers receive a Boolean. Comparing
      * Integer 2 with Double 2.5 promotes 2 to 2.0 and returns true.
      */
@@ -27,16 +40,90 @@
         } else if (right instanceof Long) {
             return left < (long) right;
         } else if (right instanceof Float) {
+            // A float cannot hold every int, but a double holds every int and every float.
+            return left < (double) (float) right;
+        } else if (right instanceof Double) {
+            return left < (double) right;
+        } else {
+            throw new UnsupportedOperationException(
+                    right.getClass().getName() + decrypt_string.decrypt(new int[]{5041, 229, 217, 216, 194, 145, 197, 200, 193, 212, 145, 222, 215, 145, 208, 213, 213, 216, 197, 216, 222, 223, 145, 222, 193, 212, 195, 208, 197, 216, 222, 223, 145, 216, 194, 145, 223, 222, 197, 145, 194, 196, 193, 193, 222, 195, 197, 212, 213}));
+        }
+    }
+
+    /**
+     * Compares left < right without rounding the long. A whole number is below right exactly when
+     * it is below the ceiling of right.
+     */
+    private static boolean isLongBelow(long left, double right) {
+        if (right >= LONG_LIMIT) {
+            return true;
+        } else if (right > -LONG_LIMIT) {
+            return left < (long) Math.ceil(right);
+        }
+        // right is NaN, or no long is small enough to be below it.
+        return false;
+    }
+
+    private static Object lessThanLong(long left, Number right) {
+        if (right instanceof Integer) {
+            return left < (int) right;
+        } else if (right instanceof Short) {
+            return left < (short) right;
+        } else if (right instanceof Byte) {
+            return left < (byte) right;
+        } else if (right instanceof Long) {
+            return left < (long) right;
+        } else if (right instanceof Float) {
+            // Plain long < float would convert the long to float first. 16777219L would become
+            // 16777220.0 and no longer be less than Float 16777220f.
+            return isLongBelow(left, (float) right);
+        } else if (right instanceof Double) {
+            return isLongBelow(left, (double) right);
+        } else {
+            throw new UnsupportedOperationException(
+                    right.getClass().getName() + decrypt_string.decrypt(new int[]{16244, 32, 28, 29, 7, 84, 0, 13, 4, 17, 84, 27, 18, 84, 21, 16, 16, 29, 0, 29, 27, 26, 84, 27, 4, 17, 6, 21, 0, 29, 27, 26, 84, 29, 7, 84, 26, 27, 0, 84, 7, 1, 4, 4, 27, 6, 0, 17, 16}));
+        }
+    }
+
+    /**
+     * Compares left < right without rounding the long. left is below a whole number exactly when
+     * the floor of left is below it.
+     */
+    private static boolean isBelowLong(double left, long right) {
+        if (left < -LONG_LIMIT) {
+            return true;
+        } else if (left < LONG_LIMIT) {
+            return (long) Math.floor(left) < right;
+        }
+        // left is NaN, or above every long.
+        return false;
+    }
+
+    private static Object lessThanFloat(float left, Number right) {
+        if (right instanceof Integer) {
+            return (double) left < (int) right;
+        } else if (right instanceof Short) {
+            return left < (short) right;
+        } else if (right instanceof Byte) {
+            return left < (byte) right;
+        } else if (right instanceof Long) {
+            return isBelowLong(left, (long) right);
+        } else if (right instanceof Float) {
             return left < (float) right;
         } else if (right instanceof Double) {
             return left < (double) right;
         } else {
             throw new UnsupportedOperationException(
-                    right.getClass().getName() + decrypt_string.decrypt(new int[]{5041, 229, 217, 216, 194, 145, 197, 200, 193, 212, 145, 222, 215, 145, 208, 213, 213, 216, 197, 216, 222, 223, 145, 222, 193, 212, 195, 208, 197, 216, 222, 223, 145, 216, 194, 145, 223, 222, 197, 145, 194, 196, 193, 193, 222, 195, 197, 212, 213}));
-        }
-    }
-
-    private static Object lessThanLong(long left, Number right) {
+                    right.getClass().getName() + decrypt_string.decrypt(new int[]{11218, 134, 186, 187, 161, 242, 166, 171, 162, 183, 242, 189, 180, 242, 179, 182, 182, 187, 166, 187, 189, 188, 242, 189, 162, 183, 160, 179, 166, 187, 189, 188, 242, 187, 161, 242, 188, 189, 166, 242, 161, 167, 162, 162, 189, 160, 166, 183, 182}));
+        }
+    }
+
+    /**
+     * With a double on the left, every right type except Long is widened to double, which is exact
+     * for them. A Long may not fit a double and is compared as a long. A NaN on either side makes
+     * the result false rather than throwing.
+     */
+    private static Object lessThanDouble(double left, Number right) {
         if (right instanceof Integer) {
             return left < (int) right;
         } else if (right instanceof Short) {
@@ -44,58 +131,38 @@
         } else if (right instanceof Byte) {
             return left < (byte) right;
         } else if (right instanceof Long) {
-            return left < (long) right;
-        } else if (right instanceof Float) {
-            // long < float converts the long to float first. So 16777217L < Float 16777216f is
-            // false, because both sides become 16777216.0.
+            return isBelowLong(left, (long) right);
+        } else if (right instanceof Float) {
             return left < (float) right;
         } else if (right instanceof Double) {
             return left < (double) right;
         } else {
             throw new UnsupportedOperationException(
-                    right.getClass().getName() + decrypt_string.decrypt(new int[]{16244, 32, 28, 29, 7, 84, 0, 13, 4, 17, 84, 27, 18, 84, 21, 16, 16, 29, 0, 29, 27, 26, 84, 27, 4, 17, 6, 21, 0, 29, 27, 26, 84, 29, 7, 84, 26, 27, 0, 84, 7, 1, 4, 4, 27, 6, 0, 17, 16}));
-        }
-    }
-
-    private static Object lessThanFloat(float left, Number right) {
-        if (right instanceof Integer) {
-            return left < (int) right;
-        } else if (right instanceof Short) {
-            return left < (short) right;
-        } else if (right instanceof Byte) {
-            return left < (byte) right;
-        } else if (right instanceof Long) {
-            return left < (long) right;
-        } else if (right instanceof Float) {
-            return left < (float) right;
-        } else if (right instanceof Double) {
-            return left < (double) right;
-        } else {
-            throw new UnsupportedOperationException(
-                    right.getClass().getName() + decrypt_string.decrypt(new int[]{11218, 134, 186, 187, 161, 242, 166, 171, 162, 183, 242, 189, 180, 242, 179, 182, 182, 187, 166, 187, 189, 188, 242, 189, 162, 183, 160, 179, 166, 187, 189, 188, 242, 187, 161, 242, 188, 189, 166, 242, 161, 167, 162, 162, 189, 160, 166, 183, 182}));
-        }
-    }
-
-    /**
-     * With a double on the left, every right type is widened to double. A NaN on either side makes
-     * the result false rather than throwing.
-     */
-    private static Object lessThanDouble(double left, Number right) {
-        if (right instanceof Integer) {
-            return left < (int) right;
-        } else if (right instanceof Short) {
-            return left < (short) right;
-        } else if (right instanceof Byte) {
-            return left < (byte) right;
-        } else if (right instanceof Long) {
-            return left < (long) right;
-        } else if (right instanceof Float) {
-            return left < (float) right;
-        } else if (right instanceof Double) {
-            return left < (double) right;
-        } else {
-            throw new UnsupportedOperationException(
                     right.getClass().getName() + decrypt_string.decrypt(new int[]{10650, 206, 242, 243, 233, 186, 238, 227, 234, 255, 186, 245, 252, 186, 251, 254, 254, 243, 238, 243, 245, 244, 186, 245, 234, 255, 232, 251, 238, 243, 245, 244, 186, 243, 233, 186, 244, 245, 238, 186, 233, 239, 234, 234, 245, 232, 238, 255, 254}));
+        }
+    }
+
+    /**
+     * Against a Double or Float the text is read in that same type, so "0.7" equals Double 0.7 and
+     * "0.1" equals Float 0.1f. Against a whole number it is read as a double, or as a long where a
+     * double is too coarse. Text that is not a number throws NumberFormatException.
+     */
+    private static Object lessThanString(String left, Number right) {
+        if (right instanceof Double) {
+            return lessThanDouble(Double.parseDouble(left), right);
+        } else if (right instanceof Integer || right instanceof Short
+                || right instanceof Byte || right instanceof Long) {
+            double parsed = Double.parseDouble(left);
+            if (Math.abs(parsed) >= EXACT_WHOLE_LIMIT) {
+                try {
+                    return Long.parseLong(left) < right.longValue();
+                } catch (NumberFormatException e) {
+                    // Not plain digits, or outside the long range: the parsed double decides.
+                }
+            }
+            return isBelowLong(parsed, right.longValue());
+        } else {
+            return lessThanFloat(Float.parseFloat(left), right);
         }
     }
 
@@ -118,11 +185,9 @@
             return lessThanDouble((double) left, right);
         } else if (left instanceof String) {
             try {
-                // The String is parsed with Float.parseFloat and compared as a float, so "2.5"
-                // against Integer 3 returns true. "1e3" parses to 1000.0, and "NaN" parses to NaN,
-                // which compares false. Parsing to float rounds long digit strings to float
-                // precision.
-                return lessThanFloat(Float.parseFloat((String) left), right);
+                // "2.5" against Integer 3 returns true. "1e3" parses to 1000.0, and "NaN" parses
+                // to NaN, which compares false.
+                return lessThanString((String) left, right);
             } catch (NumberFormatException e) {
                 // A string that does not parse gets the same message array as the unsupported-type
                 // branch, prefixed with java.lang.String. The NumberFormatException is not
